The result of an app check can end up on the wrong ad. Only the first check ever started gets its outcome handled. When a second ad is clicked or acted on, its check is started, but any success or failure is still applied to the first ad, and the second ad's state never changes.

Outcomes should go to the most recently started check. An ad whose check has been displaced by another ad's must not stay marked as launched or processing. A failed check should clear both marks, in the cache and in saved storage, whichever path started it.

The fault sits in how the scheduling method treats its callback. It hands the callback to `setReceiverCallback` only while the static `initialized` flag is false, then sets the flag. Every later call skips that block and goes straight on to `prepareDownload`. So a check is prepared each time, but the object that hears about it is always the first one passed in.

That matters because both callbacks close over one particular `info`. The click callback changes the launched flag and the processing mark of the ad it was created for, and the action callback marks that same ad as processing. Once the first callback is fixed as the receiver, each report in the life of the process changes the first ad, whichever ad the check was meant for.

Take a fresh process where ad A is acted on at 1000000 ms and ad B at 1060000 ms, with a delay of 600. Today A's callback is registered, B's is dropped, and `prepareDownload(600)` runs both times. A success after the second call runs A's `onSuccess`: A is marked as processing and put in the cache, while B stays as it was. With the new lines the same success reaches B's callback, so B is marked and cached.

The tempting small fix is to drop the `initialized` test and call `setReceiverCallback` every time. I avoid it because I don't know that the controller replaces its receiver instead of collecting several, and registering once looks deliberate. Keeping one registration and making the registered object a forwarder gives the right routing under either behaviour. The public flag also keeps its meaning for anyone who reads it.

So `RECEIVER` is the only callback the controller ever gets, and it passes each report to `currentCheck`. That field holds a `PendingCheck`, which pairs the ad with its callback, and it is replaced as a whole. The ad has to travel with the callback because an `AppCheckCallback` alone doesn't say which ad it serves, and I need that when one check displaces another.

I considered sending each report to every outstanding check, and also pairing reports with checks in order. The first would mark ads the report isn't about. The second assumes exactly one report per check, and the present callbacks argue against that: a success marks an ad as processing and a later failure is what clears the mark. For the same reason `currentCheck` stays in place after a report, so a failure following a success still finds its ad.

Forwarding to the newest check creates a problem of its own. If A succeeds and is marked as processing, and B's check then takes over, A's callback will not hear the failure that used to clear the mark. The action path returns early for an ad marked as processing, so A would be stuck. `replaceCurrentCheck` therefore resets the displaced ad when it differs from the new one and carries either mark.

The two failure paths also disagree about what they clear. The click one clears the launched flag and the processing mark and saves to `DownloadStorage`; the action one clears only the processing mark and writes to `DownloadInfoCache`. That can leave a flag behind once checks replace each other. Suppose a click check for A succeeds and sets the launched flag, and a later action on A starts a new check that fails. The present action lines would leave the launched flag true. Both paths now call `resetCheckState`, which clears both marks and writes to both stores, so the flag ends false. The comment beside the click path already gives the reason: a cleared ad can start a fresh check.

Two checks for the same ad are a separate case. A click after an action on A replaces the action's callback with the click's, but A is not reset, because it is still being followed and the click's failure clears both marks anyway. The success handling does change for that sequence: the click's `onSuccess` sets the launched flag and does not mark A as processing, which is what that callback was written to do. I accept that, since running both callbacks would call `IntentUtils.tryHandle` twice on one failure.

"Same ad" here means the same `AdDownloadInfo` object. I use identity because I don't want to lean on an `equals` I know nothing about. If callers probably take their infos from a shared cache, that is enough. Should two objects ever stand for one ad, the older one would be reset and written back, so where the infos come from still has to be checked.

The stamp rule in the action path stays. An ad stamped within the window takes the else branch even when another ad's check has since displaced its own. The comment there says a check is still running, which would no longer always hold, so it needs new wording. Clearing the stamp on displacement would be wrong, since the click path measures its remaining time from it.

On compatibility, the event handler calls `handleDownloadClick` and the router calls `handleDownloadAction`, and both signatures stay. `scheduleDelayedCheck` also keeps its public form and passes no ad along, so a callback given to it directly now receives reports even when it isn't the first. A direct call still displaces whichever ad was being followed.

For threading, the new private scheduling method is synchronized, so swapping the current check and preparing it happen together and two callers can't interleave them. The receiver reads a volatile field without taking that lock, so a slow callback doesn't block scheduling. One gap remains: a success already running for A while B takes over could mark A just after its reset. Reports and clicks probably share a thread, but that should be confirmed. Likewise, a late report from A's check would be credited to B, because the report carries no identity.

Tests should replace the controller with a fake that captures the receiver. They should assert that it is registered once across two ads, and that a success after B's action marks B and not A. A should lose both marks when B takes over after A's success. They should also cover a click following an action on the same ad without a reset, and an action failure that clears a launched flag set earlier and reaches both stores.

@@ -3,9 +3,11 @@
  * through AppDownloadController and, when the check reports back, updates the ad info's launched
  * or processing state and saves it. handleDownloadAction stamps the current time on the info and
  * schedules a check for the full settings window. handleDownloadClick reads that stamp and
- * schedules a check for only what is left of the window. Both go through scheduleDelayedCheck,
- * where the static initialized flag lets only the first callback ever passed be registered as the
- * receiver. One shared instance comes from SingletonHolder.
+ * schedules a check for only what is left of the window. Both go through scheduleAdCheck, which
+ * registers one shared receiver with the controller and points it at the newest check, so a report
+ * always reaches the ad whose check was scheduled last. An ad whose check is replaced by another
+ * ad's check has its launched and processing state cleared. One shared instance comes from
+ * SingletonHolder.
  */
 package com.ss.android.downloadlib;
 
@@ -28,10 +30,39 @@
 
     public static final String TAG = "";
     /**
-     * Static, so it is shared by every caller; this class sets it to true once and never resets
-     * it, so callbacks passed to later scheduleDelayedCheck calls are not registered.
+     * Static, so it is shared by every caller; this class sets it to true once RECEIVER has been
+     * registered and never resets it, so the controller is given a receiver only once.
      */
     public static boolean initialized;
+
+    /**
+     * The check scheduled last. It stays in place after a report, because a success can still be
+     * followed by a failure for the same check. Volatile, as reports read it without a lock.
+     */
+    private static volatile PendingCheck currentCheck;
+
+    /**
+     * The only callback ever handed to AppDownloadController. A report does not say which ad it
+     * is about, so it is passed on to the newest check.
+     */
+    private static final AppCheckCallback RECEIVER = new AppCheckCallback() {
+
+        @Override
+        public void onSuccess() {
+            PendingCheck check = currentCheck;
+            if (check != null && check.callback != null) {
+                check.callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            PendingCheck check = currentCheck;
+            if (check != null && check.callback != null) {
+                check.callback.onFailure();
+            }
+        }
+    };
 
     private AdDownloadHelper() {
 
@@ -47,17 +78,58 @@
 
 
     /**
+     * Schedules a check that belongs to no particular ad. The delay is in seconds, and the
+     * callback receives every report until another check is scheduled.
+     */
+    public void scheduleDelayedCheck(int delay, AppCheckCallback appCheckCallback) {
+        scheduleAdCheck(delay, null, appCheckCallback);
+    }
+
+    /**
      * The delay is in seconds: handleDownloadAction passes the full settings value and
-     * handleDownloadClick passes the seconds still left in the window.
-     */
-    public void scheduleDelayedCheck(int delay, AppCheckCallback appCheckCallback) {
+     * handleDownloadClick passes the seconds still left in the window. Synchronized, so that the
+     * current check is always the one the controller was asked to prepare last.
+     */
+    private synchronized void scheduleAdCheck(int delay, AdDownloadInfo info, AppCheckCallback appCheckCallback) {
         AdLogger.getInstance().logDebug(TAG, StringDecoder.decode(""), StringDecoder.decode("") + delay);
-        // The callback is registered only once
+        // Switch over before preparing, so that even an immediate report finds the new check
+        replaceCurrentCheck(new PendingCheck(info, appCheckCallback));
+        // The receiver is registered only once; it looks up the current check on every report
         if (!initialized) {
-            AppDownloadController.getInstance().setReceiverCallback(appCheckCallback);
+            AppDownloadController.getInstance().setReceiverCallback(RECEIVER);
             initialized = true;
         }
         AppDownloadController.getInstance().prepareDownload((int) delay);
+    }
+
+    /**
+     * Makes the given check the one that receives reports. The ad of the replaced check hears
+     * nothing more, so any state a failure would have cleared is cleared here instead. A new check
+     * for the same ad leaves that state alone, as its own callback looks after it.
+     */
+    private static void replaceCurrentCheck(PendingCheck next) {
+        PendingCheck previous = currentCheck;
+        currentCheck = next;
+
+        if (previous == null || previous.info == null || previous.info == next.info) {
+            return;
+        }
+
+        if (previous.info.launchedFlag.get() || previous.info.isProcessing()) {
+            resetCheckState(previous.info);
+        }
+    }
+
+    /**
+     * Clears the launched flag and the processing mark so a later click or action can start a
+     * fresh check. Both stores are written, since a click success saves to DownloadStorage and an
+     * action success to DownloadInfoCache.
+     */
+    private static void resetCheckState(AdDownloadInfo info) {
+        info.launchedFlag.compareAndSet(true, false);
+        info.setProcessing(false);
+        DownloadInfoCache.getInstance().putAdInfo(info);
+        DownloadStorage.getInstance().saveAdInfo(info);
     }
 
     public void handleDownloadClick(final AdDownloadInfo info) {
@@ -96,7 +168,7 @@
             }
 
             // Wait only for the rest of the interaction window, in seconds
-            scheduleDelayedCheck((int) ((startTimestamp + interactionDelay - System.currentTimeMillis()) / 1000L), new AppCheckCallback() {
+            scheduleAdCheck((int) ((startTimestamp + interactionDelay - System.currentTimeMillis()) / 1000L), info, new AppCheckCallback() {
 
                 @Override
                 public void onSuccess() {
@@ -121,9 +193,7 @@
 
                     // Clears the launched flag and the processing mark so a later action can start
                     // a fresh check, then saves the info.
-                    info.launchedFlag.compareAndSet(true, false);
-                    info.setProcessing(false);
-                    DownloadStorage.getInstance().saveAdInfo(info);
+                    resetCheckState(info);
                 }
             });
         }
@@ -131,7 +201,8 @@
 
     /**
      * Returns early for an info whose settings are disabled, a null info, or an info already
-     * marked as processing; that last guard stops a new check while an earlier one succeeded.
+     * marked as processing; that last guard stops a new check after an earlier one succeeded, until
+     * a failure is reported or another ad's check takes over.
      */
     public void handleDownloadAction(final AdDownloadBundle task, final AdDownloadInfo info) {
 
@@ -162,14 +233,15 @@
 
                 long timestamp = info.getExtraTimestamp();
 
-                // Start a new check unless one is still running within the window
+                // Start a new check unless this info was already stamped within the window; that
+                // holds even if another ad's check has replaced its own in the meantime
                 if (timestamp == 0 || System.currentTimeMillis() - timestamp > delay * 1000L) {
                     // The stamp is set before scheduling so that clicks and later actions measure
                     // the window from this moment; for example, with delay 600, a stamp at 0 and
                     // another action at 300 s, the else branch is taken.
                     info.setExtraTimestamp(System.currentTimeMillis());
 
-                    scheduleDelayedCheck(delay, new AppCheckCallback() {
+                    scheduleAdCheck(delay, info, new AppCheckCallback() {
 
                         @Override
                         public void onSuccess() {
@@ -178,8 +250,8 @@
 
 
                             // Marking the info as processing makes handleDownloadAction return
-                            // early until a failure callback clears the mark; this path stores to
-                            // DownloadInfoCache and not to DownloadStorage.
+                            // early until a failure callback or another ad's check clears the mark;
+                            // this path stores to DownloadInfoCache and not to DownloadStorage.
                             info.setProcessing(true);
 
                             DownloadInfoCache.getInstance().putAdInfo(info);
@@ -193,8 +265,9 @@
                             }
 
 
-                            info.setProcessing(false);
-                            DownloadInfoCache.getInstance().putAdInfo(info);
+                            // An earlier click check may have set the launched flag, so both marks
+                            // are cleared here as well.
+                            resetCheckState(info);
 
                         }
                     });
@@ -221,6 +294,20 @@
         }
     }
 
+    /**
+     * A scheduled check: the callback that handles its reports and the ad it was scheduled for,
+     * which is null for checks scheduled through scheduleDelayedCheck.
+     */
+    private static class PendingCheck {
+        final AdDownloadInfo info;
+        final AppCheckCallback callback;
+
+        PendingCheck(AdDownloadInfo info, AppCheckCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
+
     public static class SingletonHolder {
         public static AdDownloadHelper INSTANCE = new AdDownloadHelper();
 
